Category cells in the product grid are recycled, and a recycled cell can keep showing a picture that belongs to a different category. A category with an empty picture path keeps whatever the cell showed before, which may be another category's picture or the "more" icon. A category whose picture is still loading shows the old one until its own arrives. A picture load that is still running can also finish after the cell has become the "more" entry and paint over its icon. Each cell should only ever show its own category's picture, or nothing.

The grid binds every cell through `getView`, and cells are reused through the `ViewHolder` pattern. When `convertView` is not null, the holder's `CircularImage` still carries whatever drawable it got for its previous position. The binding code only ever adds to that state. The "more" branch sets the `icon_more` drawable. The category branch calls `ImageLoader.getInstance().displayImage` only when the trimmed path is non-empty. Nothing ever clears the image view, and nothing cancels an image load that was started for the view's previous position.

That leaves three visible faults. First, take a cell that showed category A with "/cat/a.png" and is rebound to a category whose `getClassifiPicUrl()` is "  ". After `trim()` the path is "", so `displayImage` is skipped and the cell keeps A's picture under the new category's name. The same happens when the recycled cell was the "more" cell: the category then shows the `icon_more` drawable. Second, when the new category does have a path, the old picture stays visible until the new download completes. By default the image loader does not reset the view before loading.

The third fault is the worst. The data can shrink after a refresh, and then the grid reuses views. Say a cell at position 2 was bound to a category and its load is still in flight, and the list now has 3 entries, so position 2 is the "more" cell. The "more" branch sets the icon but never tells the loader. The loader still associates that view with the old URI, so when the download finishes it probably does not treat the view as reused and paints the category picture over the "more" icon. The cell then shows a category picture but opens the full category screen when tapped.

All three share one cause: binding never resets the image part of a recycled cell. The fix I want is one reset step that both branches run before they show anything. The step cancels any pending display task for the view, using `ImageLoader.cancelDisplayTask(ImageView)` from the loader the file already uses. It then clears the drawable with `setImageDrawable(null)`. Cancelling removes the view's association with the old URI, so a late load sees the view as reused and leaves it alone. Clearing removes the stale picture.

The code suggests another option: pass `DisplayImageOptions` with `resetViewBeforeLoading` to `displayImage`. That only helps when `displayImage` is actually called. The empty-path case and the "more" branch never call it, so it would leave two of the three faults. Resetting explicitly before either branch covers every case and needs no options object or placeholder drawable that the project may not have.

I also move the path handling of the category branch into a small private method next to the reset. It trims, strips one leading slash, joins the result with the same image host as today, and loads only when the path is non-empty. Its first action is the reset. That keeps `getView` readable and puts the rule "reset, then maybe load" in one place, so the branches cannot drift apart again. The "more" branch calls the reset directly and then sets `icon_more` as before. The explanatory comment about trimming and the leading slash moves into that method's doc, extended to say that an empty path now leaves the cell without a picture. That part of the old comment, "loads nothing", no longer tells the whole story.

Nothing else changes. The text binding stays as it is, and so do the click listener with its `productOrStore`, `classifiId` and `classifyname` extras, the host string, and the one-slash stripping rule. The path "/cat/a.png" still loads host + "cat/a.png", and "cat/a.png" loads the same. Only the image view's state before the load differs. A fresh cell starts empty anyway, so resetting it is harmless. When the picture is already in the loader's memory cache, `displayImage` sets it synchronously, so clearing just before it should not cause a visible flicker. Uncached pictures show an empty circle until they arrive instead of the wrong picture. `CircularImage` is probably an `ImageView` subclass that tolerates a null drawable, since it is already driven through `setImageDrawable`. That still has to be checked if it draws its own bitmap shader.

Edge cases. A list with a single element makes position 0 the "more" cell, and the reset then runs there too, which is fine. An empty list binds no cells. A null `getClassifiPicUrl()` would fail in `trim()` exactly as it does today. I keep that behaviour because this change is only about stale pictures. `FragmentShop` constructs the adapter with `Classification` elements, and its use is unaffected because the constructor and public methods keep their signatures.

A test should pin down these cases. Bind position 0 with a path, then rebind the same `convertView` to a category whose path is blank: the image view's drawable must be null and no load must be started. Bind a category, then rebind that view as the last position: the loader must have no pending task for the view and the drawable must be `icon_more`. Finally, rebinding a category with "/x.png" must still request the host followed by "x.png".

@@ -51,21 +51,17 @@
 		// cell's look and its click target.
 		final List<Classification> list=(List<Classification>) data;
 		
-		// the last cell is the "more" entry
+		// the last cell is the "more" entry; a load still running for the category this recycled
+		// cell showed before is dropped so that it cannot replace the "more" icon later
 		if(position==list.size()-1){
+			resetImage(holder.imageView);
 			holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_more));
 			holder.textView.setText(R.string.more);
 		}else{
 			
-			// The path is trimmed and one leading slash removed before it is joined with the image
-			// host, e.g. "/cat/a.png" becomes host + "cat/a.png"; an empty path loads nothing.
-			String image=list.get(position).getClassifiPicUrl().trim();
-			if(image.indexOf("/")==0){
-				image=image.substring(1);
-			}
-			if(!"".equals(image)){
-				ImageLoader.getInstance().displayImage("http://img.shop.example/"+image, holder.imageView);
-			}
+			// The cell is reset before the category's own picture is loaded, so it never keeps the
+			// picture of its previous position.
+			showClassificationImage(holder.imageView, list.get(position).getClassifiPicUrl());
 			
 			holder.textView.setText(list.get(position).getClassifiName());
 		}
@@ -94,6 +90,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops whatever a possibly recycled cell showed for its previous position: a load that is
+	 * still running for the image view is cancelled so it cannot land later, and the picture
+	 * already shown is cleared.
+	 */
+	private void resetImage(CircularImage imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Shows a category's picture in a cell that may have been recycled. The cell is reset first,
+	 * so a category whose picture is still loading, or that has no picture at all, never shows
+	 * the picture of another category or the "more" icon. The path is trimmed and one leading
+	 * slash removed before it is joined with the image host, e.g. "/cat/a.png" becomes
+	 * host + "cat/a.png"; an empty path loads nothing and leaves the cell without a picture.
+	 */
+	private void showClassificationImage(CircularImage imageView, String picUrl) {
+		resetImage(imageView);
+		String image=picUrl.trim();
+		if(image.indexOf("/")==0){
+			image=image.substring(1);
+		}
+		if(!"".equals(image)){
+			ImageLoader.getInstance().displayImage("http://img.shop.example/"+image, imageView);
+		}
+	}
+
 	final class ViewHolder{
 		CircularImage imageView;
 		TextView textView;
